The splash screen only lets the user through when Wi-Fi or mobile data is connected. Devices that reach the internet over a wired Ethernet link, such as TV boxes, some tablets with adapters and many emulators, fail that check. They get the "No Internet connection" dialog even though they are online and the app would work. The connection check should also accept a connected Ethernet network, and everything else about the splash should stay the same.

Right now the delayed Runnable in onCreate asks ConnectivityManager for two network types, TYPE_WIFI and TYPE_MOBILE. For each it first tests the returned NetworkInfo for null, then calls isConnected. If either is connected it starts MainActivity and finishes. Otherwise it shows the alart_box dialog with "ERROR 404". Nothing else counts as a connection. A device whose only live link is Ethernet ends up on the error dialog. Take a box with a Wi-Fi radio that is switched off, no mobile radio, and a cable plugged in. getNetworkInfo(TYPE_WIFI) returns a NetworkInfo that is not connected, and getNetworkInfo(TYPE_MOBILE) returns null, so mobile is false. wifiConnected | mobileConnected is false and the dialog appears. With the new check the same device gets a connected NetworkInfo for TYPE_ETHERNET and goes on to MainActivity. A phone on Wi-Fi behaves exactly as before, because TYPE_WIFI is still checked first and is connected.

I could add a third pair of booleans next to the existing wifi/mobile ones and widen the `|` expression. But the inline block already repeats the same fetch, null test and isConnected pattern twice, and a third copy would make it worse. I'd rather move the check into a private method on the activity. It walks an array of the three type constants, applies the same rule to each, and returns true at the first connected one. The Runnable then reduces to a single call to that method, and the if/else keeps its two existing branches untouched. I'm not switching to getActiveNetworkInfo. That would change which networks qualify in ways beyond this request, for example VPN or Bluetooth tethering. Listing the types keeps the behaviour predictable: Wi-Fi and mobile count exactly as before, and Ethernet is the only addition.

The null handling has to survive the move. The current comment says a missing network type counts as not connected. That matters even more for Ethernet, because most phones have no Ethernet interface and getNetworkInfo(TYPE_ETHERNET) will probably return null there. The loop tests network != null before isConnected, so those phones simply fall through to false, as they do today for a missing mobile radio. The old comment about the non-short-circuit `|` no longer applies, because the loop returns early. Its result is the same OR over the types, just short-circuited, and nothing in the check has side effects, so the early exit is harmless. I'll drop that comment together with the code it described. The comment about finish() removing the splash from the back stack stays with the intent code it explains.

The file header says the screen checks "whether Wi-Fi or mobile data is connected" and "If either is". That becomes false, so it needs to mention Ethernet and read "If any is". The dialog text still says "Make sure that Wifi or Mobile data is Turned on". I'm leaving that string alone. It is user-facing wording, the task doesn't ask to change it, and it is still correct advice when the dialog shows.

No imports change. ConnectivityManager and NetworkInfo are already imported, and TYPE_ETHERNET is a constant on the same class. The new method is private, so nothing outside the activity sees a new name. The class name, its no-arg constructor and SPLASH_DISPLAY_LENGTH stay as they are. Building and setting up indru through Robolectric therefore still works: setup() only posts the Runnable, and the check runs after the delay.

A test should pin the three outcomes after advancing the main looper past the 3000 ms delay. With only Ethernet connected through a shadowed ConnectivityManager, the next started activity is MainActivity and the splash is finishing. With Wi-Fi connected, the result is the same. With no connected type, no activity is started and the splash is not finishing.

@@ -1,6 +1,6 @@
 /*
- * Splash screen that waits three seconds, then checks whether Wi-Fi or mobile data is connected.
- * If either is, it opens MainActivity and finishes; otherwise it shows an alart_box error dialog.
+ * Splash screen that waits three seconds, then checks whether Wi-Fi, mobile data or Ethernet is connected.
+ * If any is, it opens MainActivity and finishes; otherwise it shows an alart_box error dialog.
  */
 package lk.codemasker.techqusbank;
 
@@ -27,17 +27,7 @@
           this.setContentView(R.layout.activity_indru);
           (new Handler()).postDelayed(new Runnable() {
                public void run() {
-                    ConnectivityManager cm = (ConnectivityManager)indru.this.getSystemService(CONNECTIVITY_SERVICE);
-                    NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    boolean wifi = wifiNetwork != null;
-                    NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    boolean mobile = mobileNetwork != null;
-                    // a missing network type (e.g. no mobile radio) counts as not connected
-                    boolean wifiConnected = wifi && wifiNetwork.isConnected();
-                    boolean mobileConnected = mobile && mobileNetwork.isConnected();
-                    // The non-short-circuit | has the same result here because both booleans are
-                    // already computed.
-                    if (wifiConnected | mobileConnected) {
+                    if (indru.this.isNetworkConnected()) {
                          Intent mainIntent = new Intent(indru.this, MainActivity.class);
                          indru.this.startActivity(mainIntent);
                          // Finishing removes the splash from the back stack, so Back from
@@ -53,4 +43,20 @@
           }, SPLASH_DISPLAY_LENGTH);
 
      }
+
+     /**
+      * Returns true when Wi-Fi, mobile data or Ethernet reports a connection.
+      * A missing network type (e.g. no mobile radio or no Ethernet port) counts as not connected.
+      */
+     private boolean isNetworkConnected() {
+          ConnectivityManager cm = (ConnectivityManager)this.getSystemService(CONNECTIVITY_SERVICE);
+          int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET};
+          for (int type : types) {
+               NetworkInfo network = cm.getNetworkInfo(type);
+               if (network != null && network.isConnected()) {
+                    return true;
+               }
+          }
+          return false;
+     }
 }
